The dp conversion aliases and the soft-keyboard helpers each repeat the same code. The three dp methods each call into the display helper separately. Showing and hiding the keyboard each look up and cast the input-method service on their own. Each of these should be done in one place, so a later change to the conversion or the service lookup cannot drift between copies. Behaviour must not change.

Today `dpToPx`, `dp2px` and `dip2px` have identical bodies, each calling `DisplayUtils.dpToPx(context, dp)`. The comment above them says they are interchangeable, but nothing in the code enforces that. If someone later adjusts one of them, for example to round differently or to add a guard, the other two silently keep the old behaviour. That matters because the program uses all three spellings: `dpToPx` sets banner rounding and corner radii, `dp2px` sets indicator sizes, and `dip2px` sets indicator heights and corner radii. The keyboard helpers have the same problem on a smaller scale. `showSoftKeyboard` and `hideSoftKeyboard` each carry the full expression `(InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, so there are two places that must agree on which context and which service name to use.

The file already has a pattern for aliases: `getPhoneModel` forwards to `getDeviceModel`, `getAppVersion` forwards to `getVersionName`, and `showKeyboard` forwards to `showSoftKeyboard`. The dp trio is the one group that breaks this pattern. I will make `dp2px` and `dip2px` forward to `dpToPx`, so `dpToPx` becomes the only caller of `DisplayUtils.dpToPx`. I keep all three public signatures, because callers in several packages depend on each name. I prefer this over collapsing the aliases into one method, which would break those callers. For the keyboard, I will pull the service lookup into one private static helper that takes the `EditText`. Both public methods call it and keep their own `imm != null` checks. A helper that also performed the show or hide action would need a flag or a callback to pick between `showSoftInput` and `hideSoftInputFromWindow`, and that is harder to read than the two short bodies.

Behaviour stays identical. A call such as `dip2px(mContext, 4)` currently goes straight to `DisplayUtils.dpToPx(mContext, 4)`. After the change it goes to `dpToPx(mContext, 4)`, which makes exactly that same call, so it returns the same number of pixels. For the keyboard, if `getSystemService` returns null, both methods still skip the input-method call. Otherwise `showSoftKeyboard` still requests focus first and then uses `SHOW_IMPLICIT`, and `hideSoftKeyboard` still hides by the window token with flags `0`.

The comment above the dp methods currently says each method forwards to `DisplayUtils.dpToPx`. That will no longer be literally true, so I will reword it to say that only `dpToPx` calls through and the other two are aliases of it. The helper gets a short comment in the same language as the neighbouring method docs, noting that it can return null. The helper is private, so no other file can come to depend on it.

A test should confirm that all three dp methods return the same value for the same context and input, for example 4 dp on a device with density 2.0 gives 8 from each. It should also check that the keyboard methods do not throw when the service lookup yields null.

@@ -18,19 +18,19 @@
 public class DpUtils {
 
     /**
-     * dpToPx, dp2px and dip2px are interchangeable; each forwards the same value to
-     * DisplayUtils.dpToPx.
+     * dpToPx, dp2px and dip2px are interchangeable; only dpToPx calls DisplayUtils.dpToPx, and
+     * dp2px and dip2px are aliases that forward to it.
      */
     public static int dpToPx(Context context, int dp) {
         return DisplayUtils.dpToPx(context, dp);
     }
 
     public static int dp2px(Context context, int dp) {
-        return DisplayUtils.dpToPx(context, dp);
+        return dpToPx(context, dp);
     }
 
     public static int dip2px(Context context, int dp) {
-        return DisplayUtils.dpToPx(context, dp);
+        return dpToPx(context, dp);
     }
 
     public static int getScreenWidth(Context context) {
@@ -104,7 +104,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(editText);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -118,12 +118,19 @@
      * 隐藏软键盘
      */
     public static void hideSoftKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(editText);
         if (imm != null) {
             // The window token identifies the whole window, so the keyboard is hidden whichever
             // view in it holds focus.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 取 editText 所在上下文的输入法服务；取不到时为 null
+     */
+    private static InputMethodManager inputMethodManager(EditText editText) {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
